Two device descriptions only count as equal when all nine values match, including the state. If the same device is described twice in different states, the descriptions compare as unequal and normally hash differently. Callers cannot tell that from a real change of hardware, and they get no hint of which value differs.

Callers should be able to ask whether two descriptions are of the same hardware whatever their state, group descriptions on that basis, and get a readable list of the hardware values that changed. Existing equality, hash values and text output must stay as they are for valid descriptions.

The class holds one device description, and the only comparison it offers is `equals`. That method takes any `ys8.e.c`, reads it through its getters, and joins nine conditions with `&&`. One of those is `this.state == other.h()`, sitting between the simulator flag and the manufacturer. The answer is a single boolean over everything, which suits a value object but is too coarse for the question "is this the same device as before?".

The trouble is that the nine values are not all of one kind. Architecture, model, cores, RAM, disk space, the simulator flag, manufacturer and model class describe what the device is. State, going by its name, describes the condition it is in at the moment. I infer that from the name, and what the integer encodes still has to be checked. But it is the one field that reads as changeable, and it is the one that spoils a comparison between two moments.

A concrete case: take two descriptions that agree on everything, with 8 cores and the same strings, except that one has state 0 and the other state 2. Under the present lines the chain reaches `this.state == other.h()`, compares 0 with 2, and `equals` returns false. A description with 4 cores instead of 8 also gives false. The caller gets the same answer for a passing condition and for different hardware.

Hashing has the same limit. `hashCode` folds state in after the simulator flag, so the two descriptions above land on different values and cannot share an entry in a table meant to group by device. Someone who wants that grouping has to build a key by hand from the fields. `ServiceGraph5` keeps a `DeviceInfo` in a public field and `SlothDependencies` casts a provided object to `DeviceInfo`, so methods on this class are within easy reach of the code that holds such objects.

I want three things that belong together. `isSameHardware` answers the yes-or-no question over the eight hardware values, `hardwareHashCode` gives a hash that agrees with it, and `hardwareChangesSince` lists what differs from an earlier description. All of them leave out state and nothing else, and a short comment on the field says so, because that is where someone adding a field will look.

The tempting alternative is to drop state from `equals` itself. I reject it: existing code may rely on unequal states making unequal objects, and another `ys8.e.c` implementation probably compares all its values too, which would make equality one-sided. Building a second `DeviceInfo` with the state blanked out and comparing that is also possible, but it needs an invented neutral state and a throwaway object for each comparison.

`equals` can sit on top of the new comparison instead of repeating it. It becomes `this.state == other.h() && isSameHardware(other)`, which covers the same nine conditions. With states 0 and 2 it still returns false, now at the first test, while `isSameHardware` returns true for the same pair. This also gets rid of the odd local `z`, which is always true and only serves the trailing conditional.

Testing state first has one small consequence. The constructor requires the three strings to be non-null because methods are called on them unchecked. If someone breaks that rule, a comparison that would have failed on a null model can now return false early when the states differ. For descriptions that respect the rule the result is the same in every case, and I would not make any promise about the others. The constructor comment does need widening, since the hardware methods call methods on the same strings.

The hash needs more care, because its present values should not move. State is folded in before the manufacturer and the model class, so a complete hardware hash cannot simply be taken and have state added at the end. What can be shared is the prefix: arch, model, cores, RAM, disk space and simulator. I put that into `hashBeforeState`. `hashCode` then folds in state, manufacturer and model class, while `hardwareHashCode` goes straight on to manufacturer and model class.

The arithmetic stays identical. The seed is still arch XOR 1000003, every later step multiplies by that number and XORs, and the boolean still contributes 1231 or 1237. Splitting the nested expression into steps on an `int` gives the same wrapped result, because the order of operations is unchanged and multiplication binds tighter than XOR in both forms. The folding of longs moves into `foldLong`, which is the same shift and cast.

The existing comment's example is useful for a second input. A RAM of 2^32 + 5 is 4294967301, and it folds to 4, just as a RAM of 4 does. Two descriptions that differ only there have the same `hashCode` today and will keep it, and their `hardwareHashCode` values collide as well. That is allowed, because `isSameHardware` compares the full longs and returns false. The change list for that pair, with 4 as the earlier value, holds the single entry "ram: 4 -> 4294967301".

For the list I prefer plain strings with the field name, the earlier value and the current one. A caller that wants only a decision has the boolean, and the list is for a person to read. A small helper, `addChange`, does the comparison on boxed values. It calls `equals` on the current value, which comes from this object and is non-null under the constructor's rule. An earlier description from another implementation that returns a null string therefore shows up as a change from null and does not throw, in line with how `equals` treats such an object. The direction matters, which is why the parameter is called `earlier`.

There are limits I accept. `isSameHardware` and `hardwareChangesSince` expect a description and fail on null, since the question has no sensible answer there. Two separate devices of the same model with the same figures count as the same hardware, because nothing in these fields identifies a single unit. I also treat disk space as a capacity. If it turns out to be the free space at the time, it belongs beside state, and that should be checked where the value is collected.

Tests should pin the split first: a pair differing only in state is unequal, is the same hardware, has equal `hardwareHashCode` values and gives an empty list. Then, for each of the eight other fields, a pair differing only there should fail both comparisons and yield exactly one entry carrying the right name and direction. A fixed description whose `hashCode` is worked out from the old expression guards the hash values, preferably with a RAM above 32 bits so that the folding is exercised. One more case should pass a different `ys8.e.c` implementation, since the other side must only be read through its getters.

@@ -3,24 +3,32 @@
  * stores arch, model, cores, RAM, disk space, a simulator flag, state, manufacturer and model
  * class. equals compares against any ys8.e.c through those getters, so another implementation with
  * the same values counts as equal. hashCode folds every field with the multiplier 1000003, and
- * toString lists all nine fields.
+ * toString lists all nine fields. The hardware methods work on every field but state, so that
+ * descriptions of one device taken in different states can be matched, and they can name the
+ * fields that differ.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DeviceInfo extends ys8.e.c {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final int arch;
     public final String model;
     public final int cores;
     public final long ram;
     public final long diskSpace;
     public final boolean simulator;
+    /** The one field that the hardware methods leave out. */
     public final int state;
     public final String manufacturer;
     public final String modelClass;
 
     /**
-     * The three strings must be non-null, because equals and hashCode call methods on them without
-     * checks.
+     * The three strings must be non-null, because equals, hashCode and the hardware methods call
+     * methods on them without checks.
      */
     public DeviceInfo(int i, String str, int i2, long j, long j2, boolean z, int i3, String str2, String str3) {
         this.arch = i;
@@ -83,6 +91,45 @@
         return this.simulator;
     }
 
+    /**
+     * Tells whether the other description is of the same hardware, which means that every field but
+     * state matches. The other object is read only through its getters.
+     */
+    public final boolean isSameHardware(ys8.e.c other) {
+        return this.arch == other.a()
+                && this.model.equals(other.e())
+                && this.cores == other.b()
+                && this.ram == other.g()
+                && this.diskSpace == other.c()
+                && this.simulator == other.i()
+                && this.manufacturer.equals(other.d())
+                && this.modelClass.equals(other.f());
+    }
+
+    /**
+     * Lists the hardware fields that differ from an earlier description, each as
+     * "name: earlier -> current". The list is empty exactly when isSameHardware returns true.
+     */
+    public final List<String> hardwareChangesSince(ys8.e.c earlier) {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "arch", earlier.a(), this.arch);
+        addChange(changes, "model", earlier.e(), this.model);
+        addChange(changes, "cores", earlier.b(), this.cores);
+        addChange(changes, "ram", earlier.g(), this.ram);
+        addChange(changes, "diskSpace", earlier.c(), this.diskSpace);
+        addChange(changes, "simulator", earlier.i(), this.simulator);
+        addChange(changes, "manufacturer", earlier.d(), this.manufacturer);
+        addChange(changes, "modelClass", earlier.f(), this.modelClass);
+        return changes;
+    }
+
+    private static void addChange(List<String> changes, String name, Object before, Object now) {
+        // Only now is known to be non-null: it comes from this object.
+        if (!now.equals(before)) {
+            changes.add(name + ": " + before + " -> " + now);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Device{arch=");
@@ -107,7 +154,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
         if (obj == this) {
             return true;
         }
@@ -116,27 +162,38 @@
         }
         ys8.e.c other = (ys8.e.c) obj;
         // The other object is read only through its getters, never through its fields.
-        return this.arch == other.a()
-                && this.model.equals(other.e())
-                && this.cores == other.b()
-                && this.ram == other.g()
-                && this.diskSpace == other.c()
-                && this.simulator == other.i()
-                && this.state == other.h()
-                && this.manufacturer.equals(other.d())
-                && this.modelClass.equals(other.f()) ? z : false;
+        return this.state == other.h() && isSameHardware(other);
     }
 
     @Override
     public final int hashCode() {
+        int hash = hashBeforeState() * HASH_MULTIPLIER ^ this.state;
+        hash = hash * HASH_MULTIPLIER ^ this.manufacturer.hashCode();
+        return hash * HASH_MULTIPLIER ^ this.modelClass.hashCode();
+    }
+
+    /**
+     * A hash that leaves out state, so descriptions that isSameHardware matches share it when both
+     * are DeviceInfo objects.
+     */
+    public final int hardwareHashCode() {
+        int hash = hashBeforeState() * HASH_MULTIPLIER ^ this.manufacturer.hashCode();
+        return hash * HASH_MULTIPLIER ^ this.modelClass.hashCode();
+    }
+
+    private int hashBeforeState() {
         // Starts from arch XOR 1000003, then for each later field multiplies by 1000003 and XORs
-        // in the field's hash. Longs fold to int by XORing their high and low halves, so a ram of
-        // 2^32 + 5 becomes 4. The boolean uses 1231 or 1237, as Boolean.hashCode does.
-        int iCores = (((this.arch ^ 1000003) * 1000003 ^ this.model.hashCode()) * 1000003 ^ this.cores) * 1000003;
-        long j = this.ram;
-        long j2 = this.diskSpace;
-        return (((((iCores ^ (int) (j ^ (j >>> 32))) * 1000003 ^ (int) (j2 ^ (j2 >>> 32))) * 1000003
-                ^ (this.simulator ? 1231 : 1237)) * 1000003 ^ this.state) * 1000003
-                ^ this.manufacturer.hashCode()) * 1000003 ^ this.modelClass.hashCode();
+        // in the field's hash. The boolean uses 1231 or 1237, as Boolean.hashCode does.
+        int hash = this.arch ^ HASH_MULTIPLIER;
+        hash = hash * HASH_MULTIPLIER ^ this.model.hashCode();
+        hash = hash * HASH_MULTIPLIER ^ this.cores;
+        hash = hash * HASH_MULTIPLIER ^ foldLong(this.ram);
+        hash = hash * HASH_MULTIPLIER ^ foldLong(this.diskSpace);
+        return hash * HASH_MULTIPLIER ^ (this.simulator ? 1231 : 1237);
+    }
+
+    private static int foldLong(long value) {
+        // XORs the high and low halves, so a ram of 2^32 + 5 becomes 4.
+        return (int) (value ^ (value >>> 32));
     }
 }
